The idle-screen animation runs as a state machine whose six phases are plain numbers, 0 to 5. To learn what phase 2 or phase 4 does, a reader has to cross-check the field comments against the branch bodies. Every transition is a bare increment, so the order of the branches silently defines the cycle. Each phase should carry a readable name, and each transition should say which phase comes next. The field and class comments should speak in those names. The animation itself must stay exactly as it is, frame for frame and call for call.

The handler keeps its position in an int field, phase, which starts at 0. The method a tests that field through an if/else chain with six branches, from phase == 0 to phase == 5. The first five branches leave with phase++ once their counter runs past its end. The last one writes phase = 0 to close the cycle. Nothing in the code says what any number means. The meaning lives in prose spread over the class comment and the docs for winFrame, rankCode and creditFrame: "Counts 1 to 3 in phase 0 and 3 down to 1 in phase 5", "phase 1 spends one call on the info bar", "Counts 0 to 7 in phase 2, then 6 down to 0 in phase 3". To follow any of it, a reader keeps a mental table from number to behaviour.

The increments are the weaker half. phase++ is only right because the branches happen to be numbered in the order they run. If someone adds a step between the banner count-down and the payout-table climb, or swaps two phases, every later number shifts. Nothing in the branch that does the advancing shows where it leads. The wrap at the end is the one transition that names its target, and it can only say 0.

I want each phase to get a name that says what it does. Reading the branches, phase 0 passes winFrame 1, 2 and 3 to the hand panel's insert-coins sprite with slow, so I call it PHASE_HAND_COINS_UP. Phase 5 passes 3, 2 and 1 back to the same sprite, and becomes PHASE_HAND_COINS_DOWN. Phase 1 gives one call to the info bar and then passes codes 8 down to 0 to HandRank.fromCode with medium, which makes it PHASE_RANKS_DOWN. Phase 4 climbs 0 to 8 and then hands null to the payout table, which makes it PHASE_RANKS_UP. Phase 2 passes creditFrame 0 to 7 to the result banner's insert-coins sprite with fast, so it is PHASE_BANNER_COINS_UP. Phase 3 passes 6 down to 0 without calling handler.b, so it is PHASE_BANNER_COINS_DOWN. Each constant gets a short doc comment that records what used to live only in the field comments.

I make these private static final ints that keep the values 0 to 5, and I do not introduce an enum. The rest of the class is plain ints and floats, and the counters belong to their phases only by convention. Keeping the values means the field holds exactly what it holds today at every step. A reviewer can check the rename by matching numbers instead of reasoning about a new type. The initial value becomes PHASE_HAND_COINS_UP, which is still 0. This matters because the class comment promises that a new instance starts at the first phase. IdleScreenController builds a fresh CoinAnimationHandler whenever it creates the timer, so that guarantee is one the program relies on.

The code itself invites a switch on phase. I leave the if/else chain in place and only swap each literal for its constant. A switch would put case labels in new positions, and a break or a missed fall-through is a new place for a mistake. Since every branch already ends in its own counter check, the chain reads fine once the numbers have names.

Each phase++ becomes an explicit assignment to the next phase's constant. PHASE_HAND_COINS_UP sets PHASE_RANKS_DOWN, PHASE_RANKS_DOWN sets PHASE_BANNER_COINS_UP, and so on, until PHASE_RANKS_UP sets PHASE_HAND_COINS_DOWN. The wrap writes PHASE_HAND_COINS_UP instead of 0. Because the constants hold the old values, each assignment stores the same number the increment would have produced. After this, the order of the branches no longer decides anything, and a later reordering would only need the targets updated.

Here is the start of a fresh instance, traced both ways. The first call sees phase 0 and winFrame 1. It passes 1 to the sprite and winFrame becomes 2. The third call passes 3, winFrame reaches 4, the check winFrame >= 4 resets it to 3, and phase goes from 0 to 1. With the new lines the same three calls happen, the test reads phase == PHASE_HAND_COINS_UP, and the final assignment stores PHASE_RANKS_DOWN, which is 1. The next call lands in the rank branch in both versions.

The wrap goes the same way. Under both versions, PHASE_HAND_COINS_DOWN is entered with winFrame at 3. That value was left by the reset at the end of the first phase, because the four phases in between never touch winFrame. Its third call passes 1, winFrame drops to 0, and the check winFrame <= 0 restores winFrame to 1. Today phase is then set to 0. After the change it is set to PHASE_HAND_COINS_UP, the same 0, so the next call repeats the first-call trace above.

The comments need the same treatment, or they become half-numbered. The class comment's "phase 5 wraps back to 0" and "always starts at phase 0" change to the names. The field docs for phase, winFrame, rankCode and creditFrame change to the names as well, and keep their counts and ranges word for word. The inline remark before the wrap, "Resetting winFrame to 1 and phase to 0", changes to name the constant. The other inline comments speak of "this phase" or "the phase" without a number, so they stay true and I leave them.

Some edge behaviour has to survive unchanged. There is no final else, so a phase value outside 0 to 5 would do nothing on a call. That cannot happen, because every assignment writes a named constant in range, and I do not add a fallback. The branch for PHASE_BANNER_COINS_DOWN still makes no handler.b call. The PHASE_RANKS_UP branch still leaves rankCode at 9 on its last call, which is the value PHASE_RANKS_DOWN expects on its first call. The timing fields slow, medium and fast stay untouched.

Callers see no difference. The class is package-private and implements the same single method. Its constructor is the implicit no-argument one, and the new constants are private. The timer built in IdleScreenController keeps receiving a handler that starts at the same state and takes the same steps.

A test should pin down the whole cycle, not just single transitions. With Services stubbed, driving a through one full lap should record the sprite arguments and the fromCode codes in order. The lap should take 3 calls in the first phase, 10 in PHASE_RANKS_DOWN, 8 in PHASE_BANNER_COINS_UP, 7 in PHASE_BANNER_COINS_DOWN, 10 in PHASE_RANKS_UP and 3 in PHASE_HAND_COINS_DOWN, 41 in all. The 42nd call should match the 1st exactly. Running that recording before and after the rename and comparing the two sequences is the check that the names changed and the behaviour did not.

@@ -2,8 +2,9 @@
  * Drives the idle-screen animation as a six-phase state machine that advances one step on each
  * call to a. Each call does the work of the current phase on the hand panel, result banner, payout
  * table and hand info bar, then moves that phase's counter. Once the counter passes its end, the
- * phase moves on, and phase 5 wraps back to 0. All progress lives in the instance fields, so a new
- * instance always starts at phase 0.
+ * phase moves on to the next of the six named phases, and the last, PHASE_HAND_COINS_DOWN, wraps
+ * back to PHASE_HAND_COINS_UP. All progress lives in the instance fields, so a new instance always
+ * starts at PHASE_HAND_COINS_UP.
  */
 package sk.garnorio.android.games.legendarypoker.manager;
 
@@ -15,21 +16,50 @@
 final class CoinAnimationHandler implements org.andengine.b.b.b.a_2 {
 
     /**
-     * Current phase, 0 to 5.
+     * Passes winFrame 1 to 3 to the hand panel's insert-coins sprite, with slow.
      */
-    private int phase = 0;
+    private static final int PHASE_HAND_COINS_UP = 0;
     /**
-     * Counts 1 to 3 in phase 0 and 3 down to 1 in phase 5; the reset to 3 at the end of phase 0 is
-     * where phase 5 starts.
+     * Spends one call on the info bar, then passes codes 8 down to 0 to the payout table, with
+     * medium.
+     */
+    private static final int PHASE_RANKS_DOWN = 1;
+    /**
+     * Passes creditFrame 0 to 7 to the result banner's insert-coins sprite, with fast.
+     */
+    private static final int PHASE_BANNER_COINS_UP = 2;
+    /**
+     * Passes creditFrame 6 down to 0 to the result banner's insert-coins sprite.
+     */
+    private static final int PHASE_BANNER_COINS_DOWN = 3;
+    /**
+     * Passes codes 0 to 8 to the payout table, then clears it and calls showWin on the info bar,
+     * with medium.
+     */
+    private static final int PHASE_RANKS_UP = 4;
+    /**
+     * Passes winFrame 3 down to 1 to the hand panel's insert-coins sprite, with slow, then wraps
+     * back to PHASE_HAND_COINS_UP.
+     */
+    private static final int PHASE_HAND_COINS_DOWN = 5;
+
+    /**
+     * Current phase, one of the PHASE_ constants.
+     */
+    private int phase = PHASE_HAND_COINS_UP;
+    /**
+     * Counts 1 to 3 in PHASE_HAND_COINS_UP and 3 down to 1 in PHASE_HAND_COINS_DOWN; the reset to 3
+     * at the end of PHASE_HAND_COINS_UP is where PHASE_HAND_COINS_DOWN starts.
      */
     private int winFrame = 1;
     /**
-     * Starts at 9. Phase 1 spends one call on the info bar and then passes codes 8 down to 0 to
-     * HandRank.fromCode; phase 4 climbs from 0 back to 9.
+     * Starts at 9. PHASE_RANKS_DOWN spends one call on the info bar and then passes codes 8 down to
+     * 0 to HandRank.fromCode; PHASE_RANKS_UP climbs from 0 back to 9.
      */
     private int rankCode = 9;
     /**
-     * Counts 0 to 7 in phase 2, then 6 down to 0 in phase 3, so frame 7 is not passed twice.
+     * Counts 0 to 7 in PHASE_BANNER_COINS_UP, then 6 down to 0 in PHASE_BANNER_COINS_DOWN, so frame
+     * 7 is not passed twice.
      */
     private int creditFrame = 0;
     private float slow = 0.5f;
@@ -38,7 +68,7 @@
 
     @Override
     public void a(final org.andengine.b.b.b.b handler) {
-        if (phase == 0) {
+        if (phase == PHASE_HAND_COINS_UP) {
             handler.b(slow);
             Services.getHandPanel().getInsertCoinsSprite().a(true);
             Services.getHandPanel().getInsertCoinsSprite().a(winFrame++);
@@ -46,9 +76,9 @@
             // This takes three calls, with winFrame at 1, 2 and 3.
             if (winFrame >= 4) {
                 winFrame = 3;
-                phase++;
+                phase = PHASE_RANKS_DOWN;
             }
-        } else if (phase == 1) {
+        } else if (phase == PHASE_RANKS_DOWN) {
             handler.b(medium);
             Services.getHandPanel().getInsertCoinsSprite().a(0);
 
@@ -64,9 +94,9 @@
 
             if (rankCode <= -1) {
                 rankCode = 0;
-                phase++;
+                phase = PHASE_BANNER_COINS_UP;
             }
-        } else if (phase == 2) {
+        } else if (phase == PHASE_BANNER_COINS_UP) {
             handler.b(fast);
 
             // Skipped on the first call of the phase, when creditFrame is still 0.
@@ -81,17 +111,17 @@
 
             if (creditFrame >= 8) {
                 creditFrame = 6;
-                phase++;
+                phase = PHASE_BANNER_COINS_DOWN;
             }
-        } else if (phase == 3) {
+        } else if (phase == PHASE_BANNER_COINS_DOWN) {
             // Unlike the other phases, this one makes no handler.b call.
             Services.getResultBanner().getInsertCoinsSprite().a(creditFrame--);
 
             if (creditFrame <= -1) {
                 creditFrame = 0;
-                phase++;
+                phase = PHASE_RANKS_UP;
             }
-        } else if (phase == 4) {
+        } else if (phase == PHASE_RANKS_UP) {
             handler.b(medium);
             Services.getResultBanner().getInsertCoinsSprite().a(false);
             Services.getResultBanner().getMainSprite().a(true);
@@ -103,18 +133,18 @@
             } else if (rankCode == 9) {
                 Services.getPayoutTable().showWin(null);
                 Services.getHandInfoBar().showWin(Services.getHandInfoBar().getValue(), Services.getHandInfoBar().getShown());
-                phase++;
+                phase = PHASE_HAND_COINS_DOWN;
             }
-        } else if (phase == 5) {
+        } else if (phase == PHASE_HAND_COINS_DOWN) {
             handler.b(slow);
             Services.getHandInfoBar().showNormal(Services.getHandInfoBar().getValue(), Services.getHandInfoBar().getShown());
             Services.getHandPanel().getInsertCoinsSprite().a(winFrame--);
 
-            // Resetting winFrame to 1 and phase to 0 restarts the cycle exactly as a new instance
-            // would.
+            // Resetting winFrame to 1 and phase to PHASE_HAND_COINS_UP restarts the cycle exactly as
+            // a new instance would.
             if (winFrame <= 0) {
                 winFrame = 1;
-                phase = 0;
+                phase = PHASE_HAND_COINS_UP;
             }
         }
     }
